Screen 10 draws two overlays, the bolt and the no-window image, that depend on what the player did on other screens. On a first visit both are always hidden, even when the stored state already says otherwise. The code itself says the bolt is shared with screen 9, so screen 78 can be reached before screen 10 is ever seen. The state is also read only once, when the screen is built, so a resumed screen can show stale overlays. The overlays should always match the stored state: on every visit, first or not, and again whenever the screen resumes.

The constructor decides the two overlay flags in one branch on `seenBefore`. On a first visit it sets `boltVisible` to false, leaves `windowRemoved` at its default false, and marks screen 10 as visited. Only on a later visit does it look at the stored state. It reads "windowRemoved" from screen 13's state if screen 13 was visited, and "bolt" from screen 78's state if screen 78 was visited. `render` then draws `boltRegion` when `boltVisible` is true and `noWindowRegion` when `windowRemoved` is true. Nothing outside the constructor ever sets those two flags.

There are two gaps here. The first is the first-visit branch. The comment beside the bolt lookup says the bolt state is shared with screen 9, and both read "bolt" from screen 78. That means screen 78 is probably reachable through screen 9 without passing through screen 10. Suppose a player goes 9 → 78, changes the bolt, then comes to screen 10 for the first time. Today `seenBefore` is false, so `boltVisible` is forced to false, whatever screen 78 stored. Leaving and coming back flips the same screen to the stored value. The same thing applies in principle to the window overlay and screen 13. The first-visit shortcut assumes nothing relevant can have happened yet, and the shared-state comment says that assumption does not hold.

The second gap is `resume()`. It restarts the bird sound, calls `game.screenManager.resumeScreen(game)` and fades the second hot area back in, but it does not look at the stored state again. If the screen manager brings this instance back after another screen changed screen 13's or 78's state, the flags are probably stale. Re-reading on an app-level resume is harmless either way.

My plan is to move the two lookups into one private method that sets both flags from the store and falls back to the current defaults when the owning screen was never visited: window present, bolt hidden. The constructor calls it on every visit. The `seenBefore` branch shrinks to what is really first-visit specific, marking screen 10 as visited. `resume()` calls the same method right after `resumeScreen`, so the drawing reflects the store before the next `render`.

I considered a smaller route: copy the lookups into the first-visit branch and again into `resume()`. That would put the same key strings and screen numbers in three places, and they would drift apart. One method keeps the mapping of 13 → "windowRemoved" and 78 → "bolt" in a single spot. I also considered having `render` query the store every frame. That would be wasteful, and it would mix state reading into the drawing path. The flags and `windowState`/`boltState` fields already exist, so the method keeps using them as they are.

Here is the example with its values. Screen 78 is visited and its stored "bolt" is true, screen 13 is unvisited, and screen 10 is entered for the first time. Today the result is `boltVisible` false and `windowRemoved` false, so only the background is drawn. With the change the result is `boltVisible` true and `windowRemoved` false, so the bolt is drawn at region 7's anchor. A second case: neither 13 nor 78 has been visited on a first visit. Both flags come out false today and with the change, so the untouched game looks exactly as before. On a later visit the results are identical to today's, because the method holds the same lookups the `else` branch had.

On ordering and edge cases: screen 10 is marked visited before the lookup, which is fine because only 13 and 78 are read. Calling the method from `resume()` happens after `resumeScreen`, which probably restores the screen's UI, and before any draw. `getBoolean` is called exactly as the later-visit path already calls it. So a visited screen whose state lacks the key behaves no differently than it already does on a revisit. Nothing that callers see changes: the constructor signature, the touch regions and `saveState` stay as they are, and routing through `new ScreenTen(game)` keeps working.

A test should cover the first-visit case. It should visit screen 78 with "bolt" set true, reach screen 10 for the first time, and assert that the bolt overlay is shown. A matching case should do the same for "windowRemoved" on screen 13. A third check should confirm that with neither screen visited, both overlays stay hidden.

@@ -59,28 +59,13 @@
 		seenBefore = game.screenManager.setUpGameScreen(game, 10);
 		// set the current screen number on the ReturnButton
 		setScreenNumber(10);
-		// On a first visit both the bolt and the window overlay stay hidden (windowRemoved keeps
-		// its default false), and the screen is marked visited.
+		// A first visit only marks the screen as visited. The overlays are read from the stored
+		// state on every visit, because screen 78 can be reached from screen 9 before this screen
+		// is ever seen.
 		if (!seenBefore) {
-			boltVisible = false;
 			ScreenStateStore.markVisited(game, 10);
-		} else {
-			// Window state comes from screen 13 under "windowRemoved". If screen 13 was never
-			// visited, the window is drawn as present.
-			if (ScreenStateStore.isVisited(game, 13)) {
-				windowState =  ScreenStateStore.findState(game, 13);
-				windowRemoved = ScreenStateStore.getBoolean(windowState, "windowRemoved");
-			} else {
-				windowRemoved = false;
-			}
-			// Bolt state is shared with screen 9; both read "bolt" from screen 78's stored state.
-			if (ScreenStateStore.isVisited(game, 78)) {
-				boltState =  ScreenStateStore.findState(game, 78);
-				boltVisible = ScreenStateStore.getBoolean(boltState, "bolt");				
-			} else {
-				boltVisible = false;				
-			}
-		}
+		}
+		refreshOverlayState();
 		game.screenManager.prepareScreen(game);
 		// activate the hot area
 		game.backButton.setTouchable(Touchable.enabled);
@@ -171,6 +156,28 @@
 		game.audioManager.loadLadderSounds();
 	}
 
+	/**
+	 * Read the overlay state shared with other screens.
+	 * The window state comes from screen 13 under "windowRemoved"; if screen 13 was never
+	 * visited, the window is drawn as present.
+	 * The bolt state is shared with screen 9; both read "bolt" from screen 78's stored state.
+	 * If screen 78 was never visited, the bolt stays hidden.
+	 */
+	private void refreshOverlayState() {
+		if (ScreenStateStore.isVisited(game, 13)) {
+			windowState =  ScreenStateStore.findState(game, 13);
+			windowRemoved = ScreenStateStore.getBoolean(windowState, "windowRemoved");
+		} else {
+			windowRemoved = false;
+		}
+		if (ScreenStateStore.isVisited(game, 78)) {
+			boltState =  ScreenStateStore.findState(game, 78);
+			boltVisible = ScreenStateStore.getBoolean(boltState, "bolt");
+		} else {
+			boltVisible = false;
+		}
+	}
+
 	
 	/**
 	 * Fade out the message label
@@ -335,6 +342,9 @@
 	public void resume() {
 		game.audioManager.startBirdSound();
 		game.screenManager.resumeScreen(game);
+		// The stored state of screens 13 and 78 may have changed while this screen was away,
+		// so read the overlays again before the next render.
+		refreshOverlayState();
 		
 		game.secondHotArea.setVisible(true);
 		// Pending actions are cleared first so an earlier fade cannot fight this one; the hot area
